CalendarSelectedDialog is harder to read than its small job warrants. Two unrelated Calendar classes meet in it, one of them spelled out by its full package name. The default range is created twice, and its year, month and day are read field by field with the month correction repeated, partly for a message that nobody uses. The selection callback is nested one level deeper than needed, and the click filter builds a whole calendar to read the clock. Make the date handling say plainly what it means. The selectable range, header text, button visibility, listener calls and public members must stay as they are.

The work of this dialog is almost entirely about dates, yet the date code is its least readable part. Two classes called Calendar are in play: java.util.Calendar, which is imported, and the calendar view library's own day class, which onCalendarSelect and onCalendarOutOfRange write as com.haibin.calendarview.Calendar. A reader has to check the package each time to know which one is meant, and the difference matters, because java.util.Calendar counts months from zero while the library's day is formatted with its month as it stands.

The init block shows the cost most clearly. startCalendar and endCalendar already have Calendar.getInstance() as initial values, and init assigns Calendar.getInstance() to both again. It then reads YEAR, MONTH and DAY_OF_MONTH from each to build rangeMessage, and reads the same six fields again for setRange. Nothing uses rangeMessage after it is built; it is a local string, so it can go without anyone noticing. The month correction is therefore written four times, and a three-line comment is needed to explain it.

I want the correction to exist once, next to the field it corrects. Three small private extension properties on java.util.Calendar do that: year, monthOfYear and dayOfMonth, where monthOfYear is the only one that adds 1. A private extension on CalendarView, setSelectableRange, takes a start and an end calendar and passes the six numbers on to setRange. The init block then says that the range runs from startCalendar to endCalendar, and the order of six positional integers is settled in one place. I give the extension its own name instead of overloading setRange, so that a reader does not mistake it for a library method.

An alternative is java.time.LocalDate, whose monthValue is already one-based. I decide against it. startCalendar and endCalendar are public @JvmField properties of type java.util.Calendar, and other code in the program probably assigns or reads them, so their type has to stay. Converting to LocalDate only to call setRange would bring in a third date type, and on older Android versions it would also depend on how the build handles java.time.

For the name clash I use an import alias: com.haibin.calendarview.Calendar becomes CalendarDay inside this source. An alias exists only at compile time, so the two overrides keep the same parameter types and still implement the library's OnCalendarSelectListener. The listener also receives the same object as before. I keep the parameter name calendar in both overrides, because renaming it would gain little and could affect a caller that passes it by name.

In onCalendarSelect the whole body sits inside calendar?.let { it -> ... }, with an explicitly named it that is only the implicit name again. A plain null check with an early return says the same thing directly, and after it Kotlin smart-casts the parameter to a non-null CalendarDay. The order inside stays: for a selection that is not a tap, the label and then the back-to-today button are updated, and after that the listener is called for taps and other selections alike. The format string and its use of the default locale stay untouched, since the displayed text is not in question.

The click filter in onClick calls Calendar.getInstance().timeInMillis. That builds a calendar with its time zone and locale only to ask for the current time in milliseconds. System.currentTimeMillis() returns that value directly, also as a Long on the same wall clock, so the comparison with clickFilter.lastClickTime keeps its meaning. I do not switch to a monotonic clock: the filter's state is shared with the range picker, as the comment there says, and both sides have to measure on the same scale.

Take a dialog constructed on 15 January 2024. Today init reads 2024, 0 and 15, adds 1 to the month, and calls setRange(2024, 1, 15, 2024, 1, 15). With the extension properties, year gives 2024, monthOfYear gives 0 + 1 = 1 and dayOfMonth gives 15 for both calendars, so setRange receives the same six numbers. In December, MONTH is 11 and both forms pass 12.

For the callback, take a library day of 5 March 2024 that is not the current day, with isClick false. Both forms set tvDate to 2024年03月05日, make tvBackToday visible and then call onDateSelected with isClick false. With isClick true, both leave the label and the button alone and only notify the listener. With a null calendar, the present safe call skips everything, and the early return does the same.

Dropping the second assignment has one small consequence. The default calendars now come from the property initialisers, which run just before the layout is inflated, instead of from init just after it. The instants differ by the time inflation takes, which could only matter if midnight falls within that gap. startCalendar and endCalendar remain two separate objects, so changing one still does not move the other. I state the default in the comments on the two properties, because that is now the only place where it is set.

I leave the read of ErrorCache.cache in init. Its result goes into logCache and is not used there, but the getter may do some setup of its own, and that has to be checked before anyone drops it. For callers nothing moves: a fragment's binding class creates the dialog with an activity and calls show(), and the constructor is untouched. The new helpers are private to this source, so they add nothing to what other code can reach.

A test should pin down the values that reach the calendar view: for a January start and a December end, the months passed to setRange must be 1 and 12, with the start's numbers before the end's. A second test should call onCalendarSelect with null, with a tap and with a selection that is not a tap, and check the label, the button and the listener in each case. The click filter deserves a check that a second click on the same view within 500 ms is still ignored.

@@ -16,11 +16,36 @@
 import androidx.fragment.app.FragmentActivity
 import app.init.SingleClickAspect as ClickFilter
 import app.navigation.ErrorCache
+import com.haibin.calendarview.Calendar as CalendarDay
 import com.haibin.calendarview.CalendarView
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.DialogCalendarSelectedBinding
 import java.util.Calendar
+
+/**年份*/
+private val Calendar.year: Int
+    get() = get(Calendar.YEAR)
+
+/**月份，从1开始（Calendar.MONTH从0开始）*/
+private val Calendar.monthOfYear: Int
+    get() = get(Calendar.MONTH) + 1
+
+/**当月几号*/
+private val Calendar.dayOfMonth: Int
+    get() = get(Calendar.DAY_OF_MONTH)
+
+/**用开始和结束日期设置日历的可选范围*/
+private fun CalendarView.setSelectableRange(start: Calendar, end: Calendar) {
+    setRange(
+        start.year,
+        start.monthOfYear,
+        start.dayOfMonth,
+        end.year,
+        end.monthOfYear,
+        end.dayOfMonth
+    )
+}
 
 /**日历选中弹窗*/
 class CalendarSelectedDialog(activity: FragmentActivity) :
@@ -34,9 +59,9 @@
     var listener: CalendarSelectListener? = null
     @JvmField var initialCalendar: Calendar = Calendar.getInstance() // 初始选中的日期
     @JvmField
-    var startCalendar: Calendar = Calendar.getInstance() // 范围开始日期
+    var startCalendar: Calendar = Calendar.getInstance() // 范围开始日期，默认当天
     @JvmField
-    var endCalendar: Calendar = Calendar.getInstance() // 范围结束日期
+    var endCalendar: Calendar = Calendar.getInstance() // 范围结束日期，默认当天
 
     init {
         binding = DataBindingUtil.inflate(
@@ -50,22 +75,9 @@
         // 从底部弹出
         setGravity(Gravity.BOTTOM)
 
-        // 设置默认范围
-        startCalendar = Calendar.getInstance()
-        endCalendar = Calendar.getInstance()
-        val rangeMessage = "${startCalendar.get(Calendar.YEAR)},${startCalendar.get(Calendar.MONTH) + 1},${startCalendar.get(Calendar.DAY_OF_MONTH)},${endCalendar.get(Calendar.YEAR)},${endCalendar.get(Calendar.MONTH) + 1},${endCalendar.get(Calendar.DAY_OF_MONTH)}"
         val logCache = ErrorCache.cache
-        // Calendar.MONTH is zero-based, hence the + 1 on each month; both ends come from
-        // Calendar.getInstance() during construction, so the initial range starts and ends on the
-        // current day.
-        binding.calendarView.setRange(
-            startCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH) + 1,
-            startCalendar.get(Calendar.DAY_OF_MONTH),
-            endCalendar.get(Calendar.YEAR),
-            endCalendar.get(Calendar.MONTH) + 1,
-            endCalendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // 设置默认范围，开始和结束都是当天
+        binding.calendarView.setSelectableRange(startCalendar, endCalendar)
         binding.calendarView.setOnMonthChangeListener(this)
         binding.calendarView.setOnCalendarSelectListener(this)
         // 设置点击事件
@@ -77,26 +89,28 @@
         return super.show()
     }
 
-    override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-        calendar?.let { it ->
-            if (!isClick) {
-                binding.tvDate.text = String.format("%04d年%02d月%02d日", it.year, it.month, it.day)
-                //是否当天
-                binding.tvBackToday.visibility = if (it.isCurrentDay) View.GONE else View.VISIBLE
-            }
+    override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
+        if (calendar == null) {
+            return
+        }
+        if (!isClick) {
+            binding.tvDate.text =
+                String.format("%04d年%02d月%02d日", calendar.year, calendar.month, calendar.day)
+            //是否当天
+            binding.tvBackToday.visibility = if (calendar.isCurrentDay) View.GONE else View.VISIBLE
+        }
 
-            listener?.onDateSelected(dialog, it, isClick)
-        }
+        listener?.onDateSelected(dialog, calendar, isClick)
     }
 
-    override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
+    override fun onCalendarOutOfRange(calendar: CalendarDay) {
         listener?.onDateOutOfRange(dialog, calendar)
     }
 
     override fun onClick(view: View) {
         // 防止同一控件500毫秒内重复点击
         val clickFilter = ClickFilter.aspectOf()
-        val timeInMillis = Calendar.getInstance().timeInMillis
+        val timeInMillis = System.currentTimeMillis()
         // Same 500 ms same-view filter as the range picker, sharing its state through
         // ClickFilter.aspectOf().
         if (timeInMillis - clickFilter.lastClickTime < 500L && view.id == clickFilter.lastViewId) {
